The puzzle tests check a drop near a piece's own place and a drop far away, but never a drop exactly on a neighbouring piece's place. A piece must only lock into its own slot, so that case should be covered too.

The existing cases cover two drops. One lands a few pixels from a piece's home and snaps. The other lands at (200, 200), which is meant to be far from everything. The end-of-game test places pieces only at their own homes, using column i % 3 times the width and row i / 3 times the height. Nothing checks the most likely player mistake: dropping a piece precisely onto the slot of a different piece. If the snap logic accepted any grid slot instead of the piece's own, every current test would still pass.

I want a test that drags piece 0, whose home is (0, 0), to piece 1's home at (width, 0). That is the neighbouring grid position, using the same column and row arithmetic the end-of-game test relies on. The piece should stay exactly where it was dropped. It should also still respond to touch, and when I drag it to (0, 0) it should snap and lock. A final drag back to (width, 0) must then leave it at 0, the same check the snap test uses to show the listener is gone. Using the existing drag helper keeps the test consistent with the others, and asserting on getX and getY needs nothing new.

The snap tolerance is probably a quarter of the piece width, judging by the snap test. Take a width of 100 as an example. The drop at (100, 0) is 100 pixels from home on x, far outside a 25-pixel tolerance. So the piece stays at (100, 0), and today's code should already pass this test. Its value is as a guard against a future change that snaps to the nearest slot. The drop at (0, 0) then snaps, and the third drag leaves x at 0. The test only assumes the width is positive, which the snap test already depends on.

The comment at the top of the class lists what the tests cover. I will extend that list with the neighbour-slot drop so it stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle through real touch events: each test starts the screen from the games-screen
  * card so that the "assetName" extra is real, then drags pieces with drag. The tests cover a snap
- * and lock, a drop that stays movable, and the end of the game after the last piece.
+ * and lock, a drop that stays movable, a drop on a neighbour's place that does not snap, and the
+ * end of the game after the last piece.
  */
 package com.lanberen.sgrannygame;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void pieceDroppedOnAnotherPiecesPlaceDoesNotSnap() {
+        // Piece 0's home is (0, 0); piece 1's home is (width, 0), the next column of row 0.
+        ImageView piece = activity.pieces.get(0);
+        int width = piece.getLayoutParams().width;
+        drag(piece, width, 0);
+        assertEquals(width, piece.getX(), 0);
+        assertEquals(0, piece.getY(), 0);
+        // It is still movable, and it snaps and locks once dropped on its own place.
+        drag(piece, 0, 0);
+        assertEquals(0, piece.getX(), 0);
+        assertEquals(0, piece.getY(), 0);
+        drag(piece, width, 0);
+        assertEquals(0, piece.getX(), 0);
+    }
+
+    @Test
     public void placingEveryPieceEndsTheGame() {
         for (int i = 0; i < activity.pieces.size(); i++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
